When the home news request comes back with anything other than 200, the callback logs in again and the retry goes out. Nothing limits how often this can repeat. If the server keeps rejecting the home news request while the login itself succeeds, the app loops through login and retry with no end, costing battery and traffic.

The home news refresh should give up after a small, fixed number of consecutive re-logins. Any 200 response, and any point where the chain of retries ends anyway, should reset the count so that the next refresh starts with the full allowance.

Today, when `onResult` gets a status other than 200, the else branch builds a `LoginTask` with a fresh `ReloginCallback`. It reads the stored `UserCredentials` from `SessionPreferences` and executes the task with `uc.email` and `uc.password`. When the login answers 200, `ReloginCallback.onResult` calls `processLoginResponse` and then `MainActivity.access$6900`. That second call most likely issues the home news request again with a new `HomeNewsCallback`. So each non-200 home news response leads to one login and one new home news request, and no state connects the links of that chain.

The cause is in the else branch itself. It treats every status other than 200 as an expired session. That covers a 401, but it also covers a 500, a 503 or a 404. A fresh login cannot fix those. Take a server that answers home news with 500 every time while its login endpoint answers 200. Today the sequence is: 500, login, 200, retry, 500, login, 200, retry, and so on without end. The loaded flag is never set, because the finally block only sets it when `status.equals("200")`.

I want a bound on consecutive re-logins. I considered two other ways to do this. The first is to re-login only on 401 or 403. But nothing in this class says which status the server uses for an expired session, and narrowing the condition could break the case that works today. The second is a counter on the callback instance. That fails because the retry probably arrives through a new `HomeNewsCallback` built by the activity, so an instance field would start at zero every time. Threading a count through `access$6900` would mean changing the activity's signature, and other code may rely on it.

So the count lives in a static `AtomicInteger` on `HomeNewsCallback`, next to a `MAX_RELOGIN_ATTEMPTS` constant of 2. The callbacks probably all run on the main thread. `AtomicInteger` still costs nothing, and it makes the increment-and-compare a single step, so I do not have to reason about which thread delivers `onResult`. The import of `java.util.concurrent.atomic.AtomicInteger` is the only new dependency.

The else branch becomes a guarded branch, `else if (RELOGIN_ATTEMPTS.incrementAndGet() <= MAX_RELOGIN_ATTEMPTS)`, which starts the re-login. A final else covers the case where the allowance is used up. There, no login is sent and the counter is cleared. With the 500 server above, the first 500 takes the count to 1 and logs in. The second takes it to 2 and logs in. The third takes it to 3, which is greater than 2, so the chain stops and the count goes back to 0. A later refresh, for example one the user starts, again gets two re-logins.

Resetting the count correctly matters as much as the bound. I reset it in every place where a chain of re-login and retry ends. The first is a 200 home news response, which proves the session works. The reset goes in the finally block next to `setHomeNewsLoaded(true)`, so it also happens when the body fails to parse. Take the common expired-session case: 401, then a successful login, then 200. The count goes to 1, then back to 0 on the 200, and the loaded flag is set as before.

The second place is a login answer that is not 200 in `ReloginCallback`. Nothing retries after that, so without a reset the counter would stay raised and quietly shorten the next refresh's allowance. The third is an exception thrown by `processLoginResponse` or `access$6900`. It is still printed, and the chain ends there too. The fourth is a null result map in `onResult`. It probably means the request never got an answer, and no retry follows it either. Its comment currently says a null map does nothing, and I reword that to mention the reset.

The last place is the re-login start itself. Building the `LoginTask` or reading the profile could throw before any login goes out. The same thing applies: the attempt was counted, but nothing will come back to end it.

To keep the else chain readable, I move the login start into a private `startRelogin()` method. It holds the same four statements and the same comment about resending the stored email and password. It catches `RuntimeException`, clears the count, and rethrows. The rethrow reaches the existing empty catch in `onResult`, so swallowing the exception stays exactly as it is now. The reset itself is a small static `endReloginChain()`. It is static so that the nested static `ReloginCallback` can call it without holding any extra reference. I call it as `HomeNewsCallback.endReloginChain()` there to make the owner obvious.

Several comments become false and need rewording. The header says any other status starts a LoginTask, which no longer holds once the limit is reached, and it should mention the reset on 200. The comment in `ReloginCallback` says a non-200 login result "ends here". That stays true, and it now also clears the count. The javadoc on `ReloginCallback` should say that the count of re-logins is bounded by the outer callback.

Callers see the following differences. After two re-logins in a row, the next non-200 home news response no longer starts a `LoginTask`, so `outerActivity.apiTask` is not replaced in that case. Otherwise the existing behaviour stays the same. A 200 still caches, populates, stores the check date and sets the loaded flag, and the order of `processLoginResponse` and `access$6900` is the same. Exceptions are treated as before: swallowed in `onResult` and printed in `ReloginCallback`.

There are a few edge cases. Two home news refreshes in flight at the same time would share the counter. In the worst case that ends one chain a little earlier than it would end alone. That is acceptable, because the bound exists to stop runaway loops, not to count exactly. A status that is null still throws in the finally block as it does today. I leave that alone, because this work is about the retry loop and that is a separate concern. The counter starts at 0 when the class loads, which matches a fresh process where no chain is running.

A test should pin down the bound and the resets. With a fake server answering home news with 500 and login with 200, exactly two `LoginTask` executions should happen and the chain should then stop with the counter at 0. With 401 followed by 200, exactly one login should happen, the loaded flag should be true and the counter should be 0. A login answer of 403 should leave the counter at 0, so a following refresh again gets two attempts. A null result map after a re-login should also clear the counter.

@@ -1,9 +1,11 @@
 /*
  * Receives the home news request result for MainActivity. A 200 status parses the JSON body with
  * Jackson into a map, saves it in the HOME cache, passes it to populateHomeNews and stores the
- * check time. Any other status starts a LoginTask with the stored email and password.
+ * check time. Any other status starts a LoginTask with the stored email and password, but at most
+ * MAX_RELOGIN_ATTEMPTS times in a row; after that the refresh gives up without another login.
  * ReloginCallback then hands a 200 login response to processLoginResponse and then to
- * MainActivity.access$6900. The home news loaded flag is set only for a 200 status.
+ * MainActivity.access$6900. The home news loaded flag is set only for a 200 status, and a 200
+ * status, like every other end of a re-login chain, clears the count of re-logins in a row.
  */
 package com.priratec.mimsconsult;
 
@@ -21,11 +23,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
 final class HomeNewsCallback implements ServiceCallback {
     final MainActivity outerActivity;
+
+    /**
+     * How many re-logins a home news refresh may start in a row before it gives up. Without a
+     * bound, a server that keeps answering the home news request with something other than 200
+     * would have the app log in and retry forever.
+     */
+    static final int MAX_RELOGIN_ATTEMPTS = 2;
+
+    /**
+     * Re-logins started since the last 200 home news response or the last end of a re-login chain.
+     * Shared by all instances, because the retry after a re-login most likely arrives through a new
+     * callback.
+     */
+    private static final AtomicInteger RELOGIN_ATTEMPTS = new AtomicInteger(0);
 
     HomeNewsCallback(MainActivity activity) {
         outerActivity = activity;
@@ -38,7 +55,7 @@
 
     @Override
     public final void onResult(HashMap<String, String> map, ApiAction action) {
-        // A null map does nothing, and the loaded flag stays unset.
+        // A null map only ends any re-login chain in progress, and the loaded flag stays unset.
         if (map != null) {
             String status = "";
             try {
@@ -71,29 +88,58 @@
                     // Uses a 12-hour clock with an AM/PM marker, in the US locale and the default
                     // time zone.
                     sp.setLastCheckDateHomepage(new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).format(new java.util.Date()));
+                } else if (RELOGIN_ATTEMPTS.incrementAndGet() <= MAX_RELOGIN_ATTEMPTS) {
+                    // Any other status: log in again and retry, while attempts remain
+                    startRelogin();
                 } else {
-                    // Any other status: log in again and retry
-                    outerActivity.apiTask = new LoginTask(new ReloginCallback(this));
-                    SessionPreferences sp = new SessionPreferences(getApplicationContext());
-                    UserCredentials uc = sp.getUserProfile();
-                    // The stored email and password are sent again, and ReloginCallback handles
-                    // the result.
-                    outerActivity.apiTask.execute(uc.email, uc.password);
+                    // The request kept failing after fresh logins: stop here, and clear the count
+                    // so the next refresh starts with the full number of attempts.
+                    endReloginChain();
                 }
             } catch (Exception e) {
             } finally {
                 // Runs even when parsing or caching threw, so a 200 status sets the flag whether
-                // or not populateHomeNews ran.
+                // or not populateHomeNews ran. A 200 also proves the session works, so the
+                // re-login count starts over.
                 if (status.equals("200")) {
                     outerActivity.setHomeNewsLoaded(true);
+                    endReloginChain();
                 }
             }
+        } else {
+            // No response at all: nothing will retry, so any re-login chain ends here.
+            endReloginChain();
         }
     }
 
     /**
+     * Starts a LoginTask with the stored email and password; ReloginCallback handles the result.
+     * The caller has already counted this attempt.
+     */
+    private void startRelogin() {
+        try {
+            outerActivity.apiTask = new LoginTask(new ReloginCallback(this));
+            SessionPreferences sp = new SessionPreferences(getApplicationContext());
+            UserCredentials uc = sp.getUserProfile();
+            // The stored email and password are sent again, and ReloginCallback handles
+            // the result.
+            outerActivity.apiTask.execute(uc.email, uc.password);
+        } catch (RuntimeException e) {
+            // No login went out, so nothing will retry: the chain ends here.
+            endReloginChain();
+            throw e;
+        }
+    }
+
+    /** Clears the re-login count once a chain of re-login and retry ends, for whatever reason. */
+    static void endReloginChain() {
+        RELOGIN_ATTEMPTS.set(0);
+    }
+
+    /**
      * Handles the re-login that HomeNewsCallback starts when the home news request returns anything but
-     * 200.
+     * 200. HomeNewsCallback bounds how many of these run in a row; every way this callback ends the
+     * chain clears that count.
      */
     static final class ReloginCallback implements ServiceCallback {
         private HomeNewsCallback outerCallback;
@@ -113,16 +159,19 @@
             String status = map.get("RESPONSE_STATUS");
             lastResponseString = map.get("RESPONSE_STRING");
             // Only a 200 login result is acted on; any other status ends here with no further
-            // login attempt.
+            // login attempt, and clears the re-login count.
             if (status.equalsIgnoreCase("200")) {
                 try {
-                    // processLoginResponse runs first; if it throws, access$6900 is skipped and
-                    // the exception is only printed.
+                    // processLoginResponse runs first; if it throws, access$6900 is skipped, the
+                    // exception is printed and the re-login chain ends.
                     this.outerCallback.outerActivity.processLoginResponse(lastResponseString);
                     MainActivity.access$6900(this.outerCallback.outerActivity);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    HomeNewsCallback.endReloginChain();
                 }
+            } else {
+                HomeNewsCallback.endReloginChain();
             }
         }
     }
